When a chart point is close to one edge and the marker is wide, the marker jumps to a side position even if that cuts more of it off at the opposite edge. Choose the horizontal position that hides the least, staying centred wherever the marker fits.

chooseHorizontalPosition looks at each side in isolation. If spaceLeft is below half the marker width it picks LEFT, and only otherwise does it check spaceRight. It never asks whether the new position fits. LEFT barely shifts the marker, by 0.0966 of its width, so about nine tenths of it extends to the right of the point and needs far more room there than the half that MID needs. RIGHT has the mirrored problem. On a chart that is narrow relative to the marker, avoiding a small overflow on one side can cause a larger one on the other.

Take width 120, spaceLeft 50 and spaceRight 65. The present code picks LEFT because 50 is below 60; the marker then reaches about 108.4 to the right and loses about 43.4 there, whereas MID loses only 10 on the left. With spaces 50 and 30 it still picks LEFT and loses about 78.4, against 40 for MID and about 58.4 for RIGHT. Under the new rule both inputs give MID. With spaces 50 and 200, LEFT hides nothing and MID hides 10, so the answer is LEFT as it is today.

Simply preferring the roomier side when both are short would be smaller, but it leaves the 50 and 65 case wrong, since only one side is short there. Comparing the hidden width of all three positions covers both cases. I want that measure to use the same offsets that getOffsetX hands out, so the calculation takes the position as an argument and the public method passes the current one. Repeating the 0.0966 factor in the choice would let the two drift apart. ChartMarkerView keeps calling the same public methods with the same arguments.

MID stays whenever both spaces are at least half the width, because it then hides nothing and a side position must be strictly better to replace it. The visible difference is that some points near an edge now keep a slightly clipped centred marker where they used to get a side one. When the point is almost on an edge and the other side is short too, MID and the side position can hide the same total, so rounding may decide; either is equally good, and a test should avoid that boundary. Tests should pin the three inputs above, their mirror images giving MID, MID and RIGHT, and spaces of exactly 60 on both sides giving MID.

@@ -79,10 +79,14 @@
      * ************************************************************************
      */
     public float getOffsetX(float width){
+        return getOffsetX(horizontalPosition, width);
+    }
+
+    private float getOffsetX(HorizontalPosition position, float width){
         // Example: width 200 gives a smallOffset of 19.32, so LEFT returns -19.32, RIGHT returns
         // -180.68 and MID returns -100. Every result shifts the marker left from the point.
         float smallOffset = width * 0.0966f;
-        switch (horizontalPosition){
+        switch (position){
             case LEFT:
                 return -smallOffset;
             case RIGHT:
@@ -101,14 +105,21 @@
     }
 
     public void chooseHorizontalPosition(float spaceLeft, float spaceRight, float markerWidth){
-        float halfMarker = markerWidth / 2;
-        // A shortage on the left is checked first, so when both sides are below half the marker
-        // width, LEFT wins. Example: width 120 with spaceLeft 50 gives LEFT.
-        if(spaceLeft < halfMarker)
+        // MID is kept unless a side position hides less of the marker. Example: width 120 with
+        // spaceLeft 50 gives LEFT when spaceRight is 200, but MID when spaceRight is 65.
+        float hiddenMid = getHiddenWidth(HorizontalPosition.MID, spaceLeft, spaceRight, markerWidth);
+        float hiddenLeft = getHiddenWidth(HorizontalPosition.LEFT, spaceLeft, spaceRight, markerWidth);
+        float hiddenRight = getHiddenWidth(HorizontalPosition.RIGHT, spaceLeft, spaceRight, markerWidth);
+        if(hiddenLeft < hiddenMid && hiddenLeft <= hiddenRight)
             horizontalPosition = HorizontalPosition.LEFT;
-        else if(spaceRight < halfMarker)
+        else if(hiddenRight < hiddenMid)
             horizontalPosition = HorizontalPosition.RIGHT;
         else horizontalPosition = HorizontalPosition.MID;
+    }
+
+    private float getHiddenWidth(HorizontalPosition position, float spaceLeft, float spaceRight, float width){
+        float offsetX = getOffsetX(position, width);
+        return Math.max(0, -offsetX - spaceLeft) + Math.max(0, width + offsetX - spaceRight);
     }
 
     public void chooseVerticalPosition(float spaceTop, float spaceBottom){
